When deleting selected known-hosts policies fails, the page should say something useful. Today each failure shows only the exception's own message. If the exception carries none, the administrator gets an error reading "null" or nothing at all, even when an underlying cause explains the problem. A reference name submitted twice is also removed twice, so one stubborn policy is reported twice.

Every failed policy should give exactly one error with readable text, taken from the underlying cause or, failing that, the kind of exception. Failures that already carry a message should read as they do now.

The delete step walks the selected reference names, calls removeKnownHosts for each, and turns any exception into a global error whose only argument is e.getMessage(). That is the whole of what the administrator learns about a failed removal, so the quality of the page depends on every exception having a good message of its own. Nothing in the loop checks that it does.

Java does not promise one. An exception built without a message returns null from getMessage(), and so does one built with an explicit null message around a cause. Message formatting prints a null argument as the word "null", so with common.msg, which is probably little more than its argument, the error reads "null". A blank message is no better, since it gives an error with no text. In the wrapped case the explanation does exist, one level down in the cause, and the present code drops it.

The second weakness is in what the loop runs over. It takes the selected array as submitted, so a reference name that occurs twice is removed twice. If that policy cannot be removed, the same failure is added twice. If the first call succeeds, the second asks for a policy that is already gone; whether that throws depends on the manager, but if it does, a successful delete is reported as a failure. As the forward is chosen by these same errors, that could also send the user to the wrong page.

For the text, I put the choice in a small private method that starts at the caught exception and follows getCause() until it finds a message that is neither null nor blank. If the chain has none, it returns the class name of the exception that was caught. Starting at the outermost exception matters: a failure that already has a message keeps exactly that text, and only those that would have shown "null" or nothing change. Always taking the deepest cause would be simpler to state, but it would replace good messages with more technical ones.

For the repeats, I copy the array into a LinkedHashSet before looping. A plain HashSet would also drop them, but it could shuffle the order of removals and so of the errors, and I want those to follow the selection. Comparing error texts afterwards and discarding equal ones is the wrong tool: two different policies can fail for the same reason, and both failures deserve an error. Uniqueness belongs to the reference name, not to the message.

Take a selection of "a", "a", "b" where removing "a" throws an IllegalStateException with a null message wrapping an IOException that says "disk full", and "b" goes through. Under the present loop there are three calls and two errors, each with a null argument. With the new loop there are two calls and one error, whose argument is "disk full". If the exception for "a" has neither message nor cause, the argument becomes "java.lang.IllegalStateException", which is terse but can be looked up and reported.

I considered putting the reference name into each error as well. That would change the text of every failure, including those that read well today, and the list is built after the deletes, so a policy that could not be removed should still be there to see. I leave it out. One bad entry still does not stop the rest, because the catch stays inside the loop. The walk up the causes ends when getCause() returns null; a circular chain without a single message would keep it going, but that takes a deliberately odd exception and I accept it.

The comment on the delete method says errors carry the exception message, which is no longer the full story, so it has to describe the fallback and the single removal per name; the header comment can state the one-error rule too. Tests should pin down a direct message passed through unchanged, null and blank messages with a telling cause, no message anywhere, a repeated failing name giving one error, and two distinct names failing with equal text giving two errors in selection order.

@@ -1,7 +1,8 @@
 /*
  * Lists every known-hosts policy sorted by display name. For the delete mapping, it first removes
  * each selected policy by reference name. Deleting before the list is built keeps removed policies
- * off the page, and delete failures are added to the same errors the forward is chosen by.
+ * off the page, and delete failures are added to the same errors the forward is chosen by. Each
+ * policy that could not be removed gives exactly one error, and that error always has a text.
  */
 package com.ralreza.web.actions;
 
@@ -11,7 +12,9 @@
 import com.ralreza.web.forms.ListForm;
 
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -52,18 +55,38 @@
 
 
     /**
-     * Each failed removal is reported as a global error with the exception message, and the loop
-     * goes on to the next name, so one bad entry does not stop the rest.
+     * Each failed removal is reported as a global error with the text from describeFailure, and the
+     * loop goes on to the next name, so one bad entry does not stop the rest. A name that was
+     * submitted more than once is removed, and reported, only once.
      */
     private void delete(ListForm<KnownHosts> form, ActionErrors errors) {
         String[] selected = form.getSelected();
         SshKeyManager sshKeyManager = SshKeyManager.getInstance();
-        for (String referenceName : selected) {
+        // Drops repeated names but keeps the order of the selection, which the errors follow.
+        Set<String> referenceNames = new LinkedHashSet<String>(Arrays.asList(selected));
+        for (String referenceName : referenceNames) {
             try {
                 sshKeyManager.removeKnownHosts(referenceName);
             } catch (Exception e) {
-                errors.add(ActionMessages.GLOBAL_MESSAGE, new ActionMessage("common.msg", e.getMessage()));
+                errors.add(ActionMessages.GLOBAL_MESSAGE, new ActionMessage("common.msg", describeFailure(e)));
             }
         }
     }
+
+
+    /**
+     * Returns the first message that is not blank, looking at the failure itself and then at its
+     * causes from the outside in. If none of them has one, the class name of the failure is used.
+     */
+    private String describeFailure(Exception failure) {
+        Throwable current = failure;
+        while (current != null) {
+            String message = current.getMessage();
+            if (message != null && message.trim().length() > 0) {
+                return message;
+            }
+            current = current.getCause();
+        }
+        return failure.getClass().getName();
+    }
 }
